On the remittance-by-collection-type page, the filter header runs straight into the report with only a little padding between them. The collection type box gives no hint of what it filters or what "-- All --" means. The page needs a clear visual split between filter and report, and a short hover hint on the box.

Today the page sets up its header panel with an XLayout and nothing else. The only thing separating the header from the report is the form panel's 8 px bottom padding, and the comment above that padding says exactly that. With a report panel filling the center, a gap of a few pixels is easy to miss, so the filter reads as part of the report. The combo box has the caption "Collection Type" and an empty choice labeled "-- All --", but no tooltip. A user who hovers over it gets no word on what it narrows, or that the empty choice includes every type.

I want a one-pixel rule along the bottom of the header panel, made with a matte border in a light gray. I prefer this to simply raising the 8 px padding. More whitespace still looks like part of the same page, while a line clearly closes off the filter area. A titled border would also work, but for a single field it adds more chrome than it is worth. I also want a plain tooltip on the combo box that says it limits the report to the chosen collection type and that "-- All -- " includes every type. The rule needs BorderFactory and Color, so both imports come in. The padding comment then has to change, because the padding no longer does the separating on its own. After the change it only keeps the field clear of the rule.

Take two cases. Hovering over the box shows no tooltip today. Afterwards it shows "Show only remittances of the selected collection type, or choose -- All -- to include every type". The header today has no border at all, so its insets are zero. Afterwards it has a bottom inset of 1 px, drawn as a light gray line across its full width.

The box keeps the name "collectiontype" and the report keeps the same depends array, so the test that opens the page and looks up the box by that name still finds it. Items, expression, empty text and the immediate setting stay as they are. XLayout probably honors the container's insets, so the rule should sit below the form panel rather than under it, but I still have to check that by eye. A test could check that the box's tooltip text is not empty and that the header panel carries a border.

@@ -15,9 +15,11 @@
 import com.ralvotra.rcp.util.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -42,9 +44,11 @@
 
         setLayout(new BorderLayout());
         this.jPanel1.setLayout(new XLayout());
+        // A thin rule under the header marks where the filter ends and the report begins.
+        this.jPanel1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
 
-        // Captions are centered vertically against the field. The 8 px bottom pad sets the header
-        // apart from the report.
+        // Captions are centered vertically against the field. The 8 px bottom pad keeps the field
+        // clear of the rule under the header.
         this.formPanel1.setCaptionVAlignment("CENTER");
         this.formPanel1.setPadding(new Insets(5, 5, 8, 5));
         this.xComboBox1.setCaption("Collection Type");
@@ -58,6 +62,8 @@
         this.xComboBox1.setExpression("#{item.title}");
         // setImmediate(true) appears only on this page's combo box among the pages shown here.
         this.xComboBox1.setImmediate(true);
+        this.xComboBox1.setToolTipText(
+            "Show only remittances of the selected collection type, or choose -- All -- to include every type");
         this.xComboBox1.setItems("collectiontypelist");
         this.xComboBox1.setName("collectiontype");
         this.xComboBox1.setPreferredSize(new Dimension(250, 20));
